Other parts of the BCF connector have no way to learn that a presentation synchronization has finished. The only signal is the static in-progress flag, which another class polls, so nothing can react when a run ends: refresh a view, resume deferred work, or act on the errors in the report. Components that depend on a synchronization must guess or poll. Other code should be able to register to be told when each background synchronization run ends, and which presentation it was for. It should also get the run's report, or learn that the run failed before producing one.

Right now the end of a synchronization is visible only through the static `syncInProgress` flag. The worker's `construct` sets the flag, calls `runSynchronization`, and may show the report dialog. Its finally block then clears the flag. Elsewhere in the program the BIMCollab server code checks `isSyncInProgress()`, so the flag is already used as a shared signal between components. But a boolean can only be polled. It says nothing about which presentation was synchronized or how the run went, and nothing happens at the moment the run ends.

The cause is simply that the worker has no outlet besides the dialog and the log. The `SynchronizationReport` it builds is a local value. It goes to `SynchronizationReportDialog.show` only when the setting asks for it or the report holds warnings or errors, and then it is dropped. If `runSynchronization` throws, the Throwable is logged and the flag is reset, and no other component learns anything.

I want a small registration point: a nested `SynchronizationListener` interface with one method taking the presentation and the report. Two static methods register and unregister listeners. I make the list static for the same reason `syncInProgress` is static. The edit-settings instance and the synchronize instance are separate objects of this class. A listener registered once should hear about runs started from either of them, and callers should not need a reference to a particular action instance.

The listener list is a `CopyOnWriteArrayList`. Registration probably happens on the UI thread, while notification happens on the worker thread. A copy-on-write list lets the worker iterate a stable snapshot without locking, even if someone adds or removes a listener meanwhile. Registrations are rare and runs are rare, so the copying cost does not matter. I use `addIfAbsent`, so registering the same listener twice does not make it fire twice. `Objects.requireNonNull` rejects a null listener at registration time. Otherwise the failure would only surface later, deep inside the worker.

Notification goes in the worker's finally block, after `syncInProgress = false`. A listener that reacts to the end of a run and then asks `isSyncInProgress()` should therefore get false. It could even start follow-up work that is guarded by that flag, rather than finding the flag still raised. Putting the call in finally also covers the failure path. That is the point: a component waiting for the run to end must hear about it even when the run blew up.

To make the report reachable from finally, I declare `report` as a local in `construct`, initialised to null, and assign it from `runSynchronization` inside the try. The listener gets null when the run ended with an exception before a report existed. If `runSynchronization` returned but showing the dialog failed, the listener still gets the report that was produced. I document this in the interface, because null is the only way a listener can tell that the run failed.

I considered a plain `Consumer<SynchronizationReport>` instead of a named interface. A consumer would drop the presentation, though. With pull-new and a new presentation, the target differs from the current one in the panel, and a listener would have to guess. A named interface also reads better for callers and leaves room to grow. I also considered notifying from `actionPerformed` when it returns early, for example on a cancelled dialog or a missing title. Those are not synchronizations, and nothing was sent or pulled, so listeners are called only for runs that actually reach the worker.

Each listener call is wrapped in a try that catches `RuntimeException` and logs it, using the same logger call style as the existing worker error. One faulty listener must not stop the rest from hearing about the run. It also must not make an exception escape `construct` from inside the finally block, where it would be logged nowhere useful. I do not catch `Error` there, although the outer catch in `construct` does not cover anything thrown from the finally block.

Listeners run on the worker thread, not on the Swing thread. I say so in the interface's comment. A listener that touches Swing components must hand the work to the event thread itself. I do not wrap the calls in an event-thread dispatch. The worker already does panel repaints and dialog display from this thread, so I stay consistent with that. Some listeners also probably want to do background work without occupying the UI thread.

Some comments must change. The file header now mentions that registered listeners hear about the end of each worker run. The comment on the Throwable catch said only that the finally block clears the flag. It now says the finally block also notifies listeners. The comment on `syncInProgress` stays true, since the flag is still raised only inside the worker and reset in finally. What `isSyncInProgress()` returns is unchanged at every moment, so the BIMCollab check keeps seeing exactly what it sees today.

Two examples. First, a push of a presentation named "Site A" that completes normally. Today the flag goes true, a dialog may appear, then the flag goes false, and no other code learns anything. With the change, each registered listener receives the "Site A" presentation and the same report object the dialog would show. `isSyncInProgress()` is false during that call. Second, a run where `pushPresentation` throws a runtime exception. Today the error is logged and the flag cleared. With the change, the same logging happens, and each listener is then called with the presentation and a null report.

A test should register a listener and drive a run through the worker path. It should check that the listener fires exactly once, with the presentation passed in. It should check that `isSyncInProgress()` is already false inside the callback. With a server stub that throws during push, it should check that the report argument is null. It should check that a listener registered twice fires once, and that a removed listener does not fire. It should also check that a listener throwing a runtime exception does not prevent a second listener from being called.

@@ -6,7 +6,7 @@
  * fails or is cancelled. The actual push and pull then run on a SwingWorker thread through
  * runSynchronization. A static flag shared by every instance blocks a second run while a worker is
  * active. The conversionOptions field carries the options checked on the UI thread over to the
- * worker.
+ * worker. Registered synchronization listeners are told on the worker thread when each run ends.
  */
 package com.renlerex.saf.plugins.bcfconnectorplugin.ui;
 
@@ -42,7 +42,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -63,6 +65,27 @@
      * while it is true.
      */
     private static boolean syncInProgress = false;
+    /**
+     * Listeners told about every finished worker run. Static like syncInProgress, so a listener
+     * registered once hears about runs started from either instance. The copy-on-write list lets
+     * the worker thread iterate while the UI thread adds or removes listeners.
+     */
+    private static final CopyOnWriteArrayList<SynchronizationListener> listeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call on the worker thread once a synchronization run has ended. Listeners that
+     * touch Swing components must hand that work to the event thread themselves.
+     */
+    public interface SynchronizationListener
+    {
+        /**
+         * @param presentation the presentation that was synchronized
+         * @param report       the report of the run, or null if the run ended with an exception
+         *                     before a report was produced
+         */
+        void synchronizationFinished(Presentation presentation, SynchronizationReport report);
+    }
     private static final long serialVersionUID = 1L;
     /**
      * Reset at the start of every actionPerformed, replaced by checkConversionOptions, and read by
@@ -227,6 +250,9 @@
                 // The flag is only raised once construct runs on the worker thread, not when start
                 // is called.
                 syncInProgress = true;
+                // Stays null when the run throws before a report exists, which is what listeners
+                // receive in that case.
+                SynchronizationReport report = null;
                 try {
                     // Set classloader in worker thread.
                     Thread.currentThread().setContextClassLoader(Application.getClassLoader());
@@ -234,7 +260,7 @@
                     // syncOptions, which is the same object used for the checks above.
                     ServerOptions serverOptions = syncOptions.getServerOptions();
 
-                    SynchronizationReport report =
+                    report =
                         runSynchronization(presentation, serverOptions,
                                            syncOptions, filterOptions);
                     // The report dialog appears when the setting asks for it or, regardless of the
@@ -244,11 +270,13 @@
                     }
                 } catch (Throwable t) {
                     // Catching Throwable keeps a failure from escaping the worker. The finally
-                    // block then still clears the in-progress flag.
+                    // block then still clears the in-progress flag and notifies listeners.
                     logger.error("Error constructing SynchronizePresentationAction worker {}",
                                  t.getMessage(), t);
                 } finally {
+                    // The flag is cleared first, so listeners already see no sync in progress.
                     syncInProgress = false;
+                    notifySynchronizationFinished(presentation, report);
                 }
                 return null;
             }
@@ -259,6 +287,38 @@
     public static boolean isSyncInProgress()
     {
         return syncInProgress;
+    }
+
+    /**
+     * Registers a listener that is called on the worker thread after each synchronization run,
+     * once the in-progress flag is cleared. Runs that end in actionPerformed before the worker
+     * starts are not reported. Adding the same listener twice has no extra effect.
+     */
+    public static void addSynchronizationListener(SynchronizationListener listener)
+    {
+        Objects.requireNonNull(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSynchronizationListener. Unknown listeners are ignored.
+     */
+    public static void removeSynchronizationListener(SynchronizationListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void notifySynchronizationFinished(Presentation presentation,
+                                                      SynchronizationReport report)
+    {
+        // A failing listener is logged and skipped, so the others are still told about the run.
+        for (SynchronizationListener listener : listeners) {
+            try {
+                listener.synchronizationFinished(presentation, report);
+            } catch (RuntimeException ex) {
+                logger.error("Error notifying synchronization listener {}", ex.getMessage(), ex);
+            }
+        }
     }
 
     /**
